A scale reading often arrives as a whole frame such as "+0001.250kg" or "12,5 kg", but the helpers here only understand bare digit strings. Stripping the text to digits also throws away the decimal separator and the minus sign. So "12,5 kg" ends up as 0.125 kg, and a negative reading becomes positive. We need one call that takes the raw text from the scale and returns the right weight in kilograms. It should honour the sign, a comma or dot separator, and a "kg" or "g" unit. Status messages and text without a number should give zero. The existing helpers must keep behaving exactly as they do now.

Today the path from raw scale text to kilograms has two steps. First, removerCaracteresEspeciais normalises the text and deletes everything that is not an ASCII digit. Then converterStringToKilo treats what remains as grams and divides by 1000 at scale 3 with HALF_UP. The serial port reader in the program does exactly this: it cleans the raw data and then converts it. That is correct only when the scale sends grams as plain digits. Any other shape of reading is silently misread, because the cleaning step cannot tell a decimal separator or a sign from any other noise.

Two concrete inputs show the damage. "12,5 kg" becomes "125" after cleaning, and converterStringToKilo turns that into 0.125. The real weight is 12.5 kg, so the result is a hundredfold too small. "-1250" loses its minus sign, becomes "1250" and yields 1.250. A negative reading therefore looks like a valid positive weight, and isPesoValido would accept it. The alternative converter, converterStringToKiloAlternativo, does not help here. It places the point by string length, and it still expects the text to be digits only.

I do not want to change removerCaracteresEspeciais or converterStringToKilo. Callers rely on the first returning digits only and on the second treating its input as grams. "12,5 kg" giving "125" is even written into the javadoc. So the fix is a new public converter that reads the whole frame itself. It does not call the cleaning step at all. Existing calls compile and return what they return today, and a caller can move to the new method when it wants sign, separator and unit to count.

The new method locates the weight with a regular expression instead of hand-rolled character scanning. The expression is an optional sign, optional whitespace, digits with an optional comma or dot part, optional whitespace, and then an optional "kg" or "g" compiled case-insensitively. I use find rather than matches, so that status prefixes like "ST,GS," in front of the number are skipped. The first number in the text wins. I note that a frame carrying some other number before the weight, such as a channel index, would be misread. I accept that limit rather than guess at vendor formats. The pattern is a precompiled static constant, so that each reading does not recompile it. This needs imports for Pattern and Matcher from java.util.regex.

The unit decides the interpretation. A "g" suffix means grams, and the number goes through converterStringToKilo, so the division and rounding stay identical to the existing convention. A "kg" suffix means kilograms, and so does a number with a decimal separator but no unit. In that case I parse it directly after turning the comma into a dot and set scale 3 with HALF_UP, matching formatarPeso. With no unit and no separator, plain digits keep the current meaning of grams. A caller that already receives "1250" therefore gets 1.250 either way. Finally, a leading minus negates the result, so isPesoValido still rejects it as not greater than zero.

Worked through the new lines, "+0001.250kg" gives sign "+", number "0001.250" and unit "kg", hence 1.250. "1250 g" goes through converterStringToKilo("1250") and gives 1.250. "12,5 kg" becomes "12.5" and then 12.500. "-0.300 kg" gives -0.300, and "-1250" gives -1.250. "12.5 g" becomes 12.5 divided by 1000, which is 0.0125, rounded HALF_UP at three places to 0.013. Because the regex guarantees the captured text is digits with at most one dot part, new BigDecimal cannot throw here. The method therefore needs no NumberFormatException branch, unlike its siblings.

Status messages need a decision. isPesoValido already refuses "Estabilizando", "Negativo" and "Erro" by exact comparison. The new converter should return zero for them rather than hunting for a number. Those words contain no digits today, so find would fail anyway. But an explicit check keeps the two methods in agreement if a status text ever carries digits. I move the three strings into one private array with a private isMensagemStatus helper and use it in both places. The comparison stays exact and case-sensitive. isPesoValido behaves exactly as before, and the status list lives in one spot. The converter tests the trimmed text against it, because frames often end in whitespace or line breaks.

The converter returns BigDecimal.ZERO for null or blank input, a status message, or text with no number at all. That follows the existing habit in this class of answering zero rather than throwing. One consequence is that a caller cannot tell "no reading" from a true zero. That is already the case with converterStringToKilo, and isPesoValido rejects both, so I keep the same contract rather than introduce null.

I considered widening isPesoValido to accept comma decimals too. That would change a result callers see today, since "1,5" is currently invalid. The task does not ask for it, so I leave it alone. The converter's output is a BigDecimal whose toString uses a dot. Feeding that string back into isPesoValido already works.

Comments have to follow. The class header gains a sentence saying whole frames can be read. The javadoc of removerCaracteresEspeciais now warns that the sign and separator are lost too, and points to the new converter. The new method's javadoc states the rules and the examples above, so the grams-versus-kilograms choice is documented where callers look.

A test should pin these cases: "+0001.250kg" gives 1.250, "1250 g" gives 1.250, "1250" gives 1.250, "12,5 kg" gives 12.500, "-0.300 kg" gives -0.300, "12.5 g" gives 0.013, "  Estabilizando\r\n" gives zero, and "abc" and null give zero. Alongside those, the old behaviour should be checked as unchanged: removerCaracteresEspeciais("12,5 kg") still gives "125", and isPesoValido("Negativo") is still false.

@@ -1,14 +1,22 @@
 /*
  * Static helpers for scale readings: they turn raw digit strings into kilograms, strip text down
- * to digits, check a reading and format a weight to three decimals.
+ * to digits, check a reading and format a weight to three decimals. They can also read a whole
+ * scale frame, keeping its sign, its decimal separator and its unit.
  */
 package com.rallato.controllers.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalancaUtils {
+
+    private static final String[] MENSAGENS_STATUS = {"Estabilizando", "Negativo", "Erro"};
+
+    private static final Pattern PADRAO_LEITURA =
+            Pattern.compile("([+-]?)\\s*(\\d+(?:[.,]\\d+)?)\\s*(kg|g)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Treats the input as grams and divides by 1000 at scale 3 with HALF_UP, e.g. "1250" gives
@@ -49,7 +57,8 @@
 
     /**
      * Keeps only the digits 0-9, because \D without Unicode flags matches every other character;
-     * e.g. "12,5 kg" gives "125", and null or empty gives "".
+     * e.g. "12,5 kg" gives "125", and null or empty gives "". The sign and decimal separator are
+     * lost too, so readings that carry them should go through converterLeituraToKilo instead.
      */
     public static String removerCaracteresEspeciais(String string) {
         if (string == null || string.isEmpty()) {
@@ -65,6 +74,43 @@
     }
 
     /**
+     * Reads a whole scale frame instead of a bare digit string: the first number in the text is
+     * taken, with an optional sign and a comma or dot as decimal separator. A "kg" suffix or a
+     * decimal separator means kilograms, a "g" suffix or plain digits mean grams, so
+     * "+0001.250kg", "1250 g" and "1250" all give 1.250, "12,5 kg" gives 12.500 and "-0.300 kg"
+     * gives -0.300. Null, blank, status messages and text without a number give zero.
+     */
+    public static BigDecimal converterLeituraToKilo(String leitura) {
+        if (leitura == null || leitura.trim().isEmpty() || isMensagemStatus(leitura.trim())) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = PADRAO_LEITURA.matcher(leitura);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        String numero = matcher.group(2).replace(',', '.');
+        String unidade = matcher.group(3);
+        BigDecimal valor;
+        if (unidade != null && unidade.equalsIgnoreCase("g")) {
+            valor = converterStringToKilo(numero);
+        } else if (unidade != null || numero.indexOf('.') >= 0) {
+            valor = new BigDecimal(numero).setScale(3, RoundingMode.HALF_UP);
+        } else {
+            valor = converterStringToKilo(numero);
+        }
+        return "-".equals(matcher.group(1)) ? valor.negate() : valor;
+    }
+
+    private static boolean isMensagemStatus(String texto) {
+        for (String mensagem : MENSAGENS_STATUS) {
+            if (mensagem.equals(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Verifica se o peso é válido para registro
      */
     public static boolean isPesoValido(String peso) {
@@ -73,7 +119,7 @@
         }
         
         // Verificar se não é uma mensagem de status da balança
-        if (peso.equals("Estabilizando") || peso.equals("Negativo") || peso.equals("Erro")) {
+        if (isMensagemStatus(peso)) {
             return false;
         }
 
